The offense modifier card has only one size. Its 20 corner radius, its 16 by 8 padding and the 8 gap between icon and summary are all fixed, so a screen that lists many modifiers cannot show them more densely. Please let callers ask for a compact version of the card with a smaller radius, smaller padding and a smaller gap. It should be off by default, so that existing callers get today's layout. The icon, the texts and their styles should stay the same in both versions, and switching between the two on a live screen must take effect.

The card branch of FenviMexLambda builds its shape with CornerShapes.rounded(20f) and its padding from horizontal = 16f and vertical = 8f. The row inside the card separates the icon and the summary with Arrangements.spacedBy(8f). All of these are literals, and the constructor takes only viewModel and kind, so a caller has no way to influence the dimensions. In a list, every card spends 16 of its height on vertical padding, which adds up when there are many modifiers.

I add a third constructor property, compact, which defaults to false. A new value of kind looks tempting, because kind already selects between bodies, but it does not fit. Every value other than 0 and 1 already selects the card, negatives included, so giving one of those values a new meaning would change what a present caller of it gets. Density is also independent of which body is drawn, because both the card and the row need it.

The card's content is a separate FenviMexLambda with kind 1, so the setting has to be handed on explicitly. If the card branch kept passing only viewModel and 1, a compact card would have tight padding around a row that still uses the normal gap. The nested instance therefore receives the same compact value. Kind 0 only shows the title as text and has no spacing of its own, so it ignores the setting, and the header comment says so.

The less obvious part is the integer flags passed with the composer. By the Compose convention, each argument takes three bits, and the value 6 in its position promises that the argument is static. The 54 given to RowPolicies.measurePolicy is 6 plus 48, so it makes that promise for both the arrangement and the alignment. That holds for a literal 8f, but not for a gap that depends on compact. A remembered policy could then probably keep the old gap after a switch. I pass 48 instead, which leaves only the alignment marked static.

The card call has the same issue. Its flag value 805306416 is 48 plus 805306368, and the larger part is 6 shifted left by 27 bits, which is the position of the tenth argument, padding. The padding now varies, so I drop that part and keep 48, which covers the content lambda. The shape is the ninth argument and carries no static mark today, so a changed radius is already compared. The default mask 31997 stays, because the same arguments are supplied as before.

With FenviMexLambda(viewModel, 2), the present code gives a radius of 20, padding of 16 by 8 and a gap of 8. The new code gives the same numbers, because compact is false. With FenviMexLambda(viewModel, 2, compact = true), which cannot be written today, the radius is 12, the padding is 12 by 4 and the gap is 4. Each compact card then spends 8 on vertical padding instead of 16, while the icon, the summary and its text style are unaffected.

A Kotlin call with two arguments keeps compiling thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-argument JVM constructor continues to exist for Java callers and for code that is already compiled. I only choose between values and do not emit or omit any composable depending on compact. The structure of the composition is therefore identical in both layouts, and switching needs no additional group handling.

A test should pin the default dimensions for a two-argument instance and the smaller ones for a compact instance, including the gap in the nested row, since that is what breaks if the setting is not handed on. It should also flip compact on a card that is already composed and check that the radius, the padding and the gap all follow in both directions. That last case guards the two flag values, which a test that composes each layout only once would never exercise.

@@ -2,9 +2,13 @@
  * Renders a card entry for OffenseModifierState, picking one of three composable bodies by the
  * kind fixed at construction. Kind 0 shows the title as body text, and kind 1 emits a single row
  * holding a default icon and the summary text. Any other kind runs as a lazy list item and draws a
- * rounded card whose content is a new instance of this class with kind 1. The arguments arrive
- * untyped and are cast per branch, so the receiver must match the branch: ContentScope for kinds 0
- * and 1, LazyItemScope otherwise.
+ * rounded card whose content is a new instance of this class with kind 1 and the same compact
+ * value. The arguments arrive untyped and are cast per branch, so the receiver must match the
+ * branch: ContentScope for kinds 0 and 1, LazyItemScope otherwise.
+ *
+ * Setting compact selects tighter dimensions for dense lists: a smaller corner radius and padding
+ * for the card, and a smaller gap in the row. The icon, the texts and their styles are the same in
+ * both layouts. Kind 0 ignores compact, because it has no spacing of its own.
  */
 package league.settings.ui2
 
@@ -32,9 +36,11 @@
 import ui.EmptyModifier
 import app.ui.compose8.ComposeUtils
 
-class FenviMexLambda(
+class FenviMexLambda @JvmOverloads constructor(
     val viewModel: OffenseModifierState,
     val kind: Int,
+    // Off by default, which keeps the regular dimensions.
+    val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         // Values other than 0 and 1, negatives included, all select the card branch.
@@ -62,8 +68,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val centerVertically = Alignments.centerVertically
-                    // The icon and the text sit 8 apart and are centered vertically in the row.
-                    val rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(8f), centerVertically, composer, 54)
+                    // The icon and the text are centered vertically in the row. They sit 8 apart, or
+                    // 4 apart when compact.
+                    val spacing = if (compact) 4f else 8f
+                    // The flags of 48 mark only the alignment as static. The arrangement depends on
+                    // compact, so it has to be compared between compositions.
+                    val rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 48)
                     val composerImpl = composer as ComposerImpl
                     val keyHash = composerImpl.F.hashCode()
                     val localMap = composerImpl.currentCompositionLocalMap
@@ -108,16 +118,19 @@
                 if (((changedArg as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val shape = CornerShapes.rounded(20f)
-                    val horizontal = 16f
-                    val vertical = 8f
+                    val shape = CornerShapes.rounded(if (compact) 12f else 20f)
+                    val horizontal = if (compact) 12f else 16f
+                    val vertical = if (compact) 4f else 8f
                     val padding = PaddingInsets(horizontal, vertical, horizontal, vertical)
-                    // The card uses a 20 rounded shape and padding of 16 by 8, and its content
-                    // lambda, keyed -1718913746, wraps FenviMexLambda(viewModel, 1) so that the
-                    // row body fills the card.
+                    // The card uses a 20 rounded shape and padding of 16 by 8, or a 12 rounded shape
+                    // and padding of 12 by 4 when compact. Its content lambda, keyed -1718913746,
+                    // wraps FenviMexLambda(viewModel, 1, compact) so that the row body fills the
+                    // card and uses the matching gap.
+                    // The flags of 48 mark only the content lambda as static. The shape and the
+                    // padding depend on compact, so they have to be compared between compositions.
                     ComposeUtils.card(
-                        null, ComposableLambdaFactory.create(-1718913746, FenviMexLambda(viewModel, 1), composer), null, 0f, null, null,
-                        false, false, shape, padding, 0L, 0L, false, null, false, composer, 805306416, 0, 31997,
+                        null, ComposableLambdaFactory.create(-1718913746, FenviMexLambda(viewModel, 1, compact), composer), null, 0f, null, null,
+                        false, false, shape, padding, 0L, 0L, false, null, false, composer, 48, 0, 31997,
                     )
                 }
             }
